In the contact language picker, some choices end without the user learning anything. If the waiting-time request for English or Turkish gets an invalid response, nothing happens. Tapping again while a request is under way posts another one, and a late response can navigate after the user has chosen something else. Sign language opens an empty web bridge when the CMS has no URL for it.

The screen should be able to observe whether a choice is waiting or has failed, and to retry or dismiss it. Only the latest choice may navigate. Sign language should be offered, and opened, only when its URL exists.

The trigger routes a choice into one of three branches: GERMAN navigates, SIGN_LANGUAGE calls openWebBridge, and everything else calls postContactRequest. None of them records what was chosen or what became of it. For GERMAN that is harmless, because navigation follows at once. For the other choices the outcome depends on a response or on CMS content, and a bad outcome is simply lost.

The clearest gap is in postContactRequest. Its callback has an if on isResponseValid and no else. Suppose the user picks TURKISH and the response is not valid. The condition is false, the callback ends, and the picker looks exactly as it did before the tap. The view model exposes nothing that a layout could bind to a progress indicator or an error message.

The second gap comes from the same missing record. Each tap posts its own request, and each valid response navigates. Two quick taps on ENGLISH therefore give two posts and, if both responses are valid, two calls to navigate. If the user taps ENGLISH and then GERMAN, the reason screen opens first, and the English response can still navigate to the foreign hotline screen afterwards.

The third gap is sign language. The list offers it when foreignLanguagesSignLanguageCalls is 1, but opening it needs signLanguageUrl from a different CMS page. If that page is missing, openWebBridge sets title and url to null and opens the browser anyway. The flag and the URL can disagree, and nothing in the present code notices.

All three gaps call for one piece of state that says how far the latest choice has got. I model it as a sealed class, ContactProgress, with Idle, Waiting and Failed, where the last two carry the language. A pair of Boolean LiveData fields would be closer to the existing flags, but they could contradict each other, and they would not say which language failed. Failed needs no separate reason, because the language already implies it: SIGN_LANGUAGE fails only for a missing URL, and ENGLISH and TURKISH fail only for an invalid response.

To decide whether a response still matters, I compare the current progress with the Waiting instance created for that request, using identity. Comparing languages is not enough. If the user taps ENGLISH, TURKISH and ENGLISH again, the first English response would pass a language check although it belongs to a replaced request, and its failure could hide a later success. With identity, only the third request counts. This is why Waiting must stay an ordinary class and not become a data class, and I say so in its comment.

That guard also decides how the state is exposed. The neighbouring fields are public MutableLiveData, but if a screen wrote to this one, it could silently cut off a running request. I therefore keep the mutable field private and publish contactProgress as LiveData, which needs one import. The screen acts on the state through two methods: retryContact repeats a failed choice, and dismissContact returns to Idle.

The order of statements in postContactRequest matters. Waiting is set before observeOnce is called, because a response that is already available could reach the callback synchronously. If the state were set afterwards, such a response would be discarded as outdated, and the state would then stay at Waiting. The same language is ignored while it is waiting, whereas a different choice replaces the waiting one. I prefer this to blocking every tap, because a slow request must not keep the user from reaching the German screen.

Take TURKISH with an invalid response under the new lines. The progress becomes Waiting with TURKISH, handleWaitingTime finds that this instance is still current, isResponseValid returns false, and the progress becomes Failed with TURKISH. Calling retryContact then goes through chooseLanguage and posts a fresh request. With a valid response the progress becomes Idle, and navigate receives hotlineForeign with TURKISH and the parsed hotline info, which may still be null as it may be today.

For sign language, take a flag of 1 and a detail page whose signLanguageUrl is an empty string. Today the language is listed, and a tap opens the bridge with an empty url. Under the new lines loadSignLanguageUrl turns the blank value into null, so the language is left out of the list. If the trigger is still executed with SIGN_LANGUAGE, for instance because the CMS content has changed since the list was built, the progress becomes Failed and no bridge opens. A missing title alone does not stop the bridge, since the page can still be shown without it.

One consequence is that webBridgeConfig is no longer created by every openWebBridge call, but only by one that finds a URL. It is lateinit, so code that reads it after a failed choice would throw if no earlier call had succeeded. Its comment has to say this. Whoever reads the config probably does so only once the bridge is open, but that is worth checking.

onLoad needs some care as well. The progress should start at Idle so that observers get a defined value, but onLoad may run again on the same view model, for example when the screen is recreated. An unconditional reset would then drop the waiting request and its navigation, which survives a second load today. I therefore set Idle only while there is no value yet. The constructor and getLanguageTitle are not involved, so the view model factory and the binding that asks for each label keep working unchanged.

Two assumptions about the base class remain to be checked. observeOnce, going by its name, delivers a single response; if it also delivered an intermediate loading state, that state would be taken for a failure. isResponseValid may also show an error of its own, in which case the layout should not show a second message for Failed. Dismissing does not cancel the request itself; it only stops the response from navigating, and the comment on dismissContact says so. The layout still has to bind the new state before users see a difference after a failed request.

Tests should pin down the sequences, not just the single steps. An invalid response yields Failed with the chosen language and no navigation, and a retry posts again. Two ENGLISH taps before a response give one post and at most one navigation. ENGLISH followed by GERMAN navigates only to the reason screen, even if the English response arrives later and is valid. A response that arrives after dismissContact changes nothing. For sign language, a null, empty or blank URL keeps it out of listOfLanguages despite a flag of 1, and executing the trigger with it gives Failed without opening a bridge. A second onLoad during a request leaves Waiting in place.

@@ -4,12 +4,15 @@
  * languageTrigger routes a choice. GERMAN navigates to the reason screen built by ZalvaRaParams.
  * SIGN_LANGUAGE opens a web bridge with the title and URL from the CMS detail page. ENGLISH and
  * TURKISH post a waiting-time request with a matching Accept-Language header, then navigate to the
- * foreign hotline screen.
+ * foreign hotline screen. contactProgress tells the screen how far the latest choice has got: a
+ * request under way, a choice that led nowhere, or neither. The screen can repeat a failed choice
+ * with retryContact and drop a failed or waiting one with dismissContact.
  */
 package quadalia.myo2.help.zalvara.fragments
 
 import action.model.ObservableTrigger
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import quadalia.myo2.app_navigation.SubscriptionManager
 import quadalia.myo2.arch.services.ActivityTracker
@@ -44,7 +47,7 @@
 
     /**
      * Only ENGLISH and TURKISH reach postContactRequest; GERMAN and SIGN_LANGUAGE are handled by
-     * their own branches in languageTrigger.
+     * their own branches in chooseLanguage.
      */
     enum class ContactLanguage {
         GERMAN,
@@ -54,8 +57,30 @@
     }
 
     /**
-     * Created anew by each openWebBridge call; because it is lateinit, reading it before the first
-     * call throws.
+     * How far the latest choice has got. Waiting must not become a data class, because
+     * handleWaitingTime tells two requests for the same language apart by identity.
+     */
+    sealed class ContactProgress {
+        /**
+         * Nothing is under way and there is no failure to show.
+         */
+        object Idle : ContactProgress()
+
+        /**
+         * The waiting-time request for the language is posted but not answered yet.
+         */
+        class Waiting(val language: ContactLanguage) : ContactProgress()
+
+        /**
+         * The choice led nowhere: for ENGLISH and TURKISH because the response was not valid, for
+         * SIGN_LANGUAGE because the CMS detail page has no URL.
+         */
+        class Failed(val language: ContactLanguage) : ContactProgress()
+    }
+
+    /**
+     * Created anew by each openWebBridge call that finds a URL; because it is lateinit, reading it
+     * before the first such call throws.
      */
     lateinit var webBridgeConfig: WebBridgeConfig
 
@@ -74,30 +99,20 @@
     val languageTrigger = object : ObservableTrigger<ContactLanguage>() {
         override fun execute(param: ContactLanguage?) {
             // A null choice is ignored.
-            param?.let {
-                when (it) {
-                    ContactLanguage.GERMAN -> {
-                        val paramSet = ZalvaRaParams.manageOrContactReason(
-                            frontendCategories, showManageSubs, isFromHotlineScreen
-                        )
-                        navigationService.navigate(paramSet)
-                    }
-
-                    ContactLanguage.SIGN_LANGUAGE -> {
-                        openWebBridge()
-                    }
-
-                    else -> {
-                        postContactRequest(it)
-                    }
-                }
-            }
+            param?.let { chooseLanguage(it) }
         }
     }
 
     val headerTextData = MutableLiveData<String>()
 
     val listOfLanguages = MutableLiveData<List<ContactLanguage>>()
+
+    private val contactProgressData = MutableLiveData<ContactProgress>()
+
+    /**
+     * Read-only for the screen, because a value set from outside would cut off a waiting request.
+     */
+    val contactProgress: LiveData<ContactProgress> = contactProgressData
 
     override fun onLoad(bundle: Bundle?) {
         super.onLoad(bundle)
@@ -112,7 +127,29 @@
             // A safe cast: a value of any other type becomes null instead of throwing.
             frontendCategories = categoryObject as? FrontendCategoriesResponse
         }
+        // A second load must not wipe a request that still waits for its response.
+        if (contactProgressData.value == null) {
+            contactProgressData.value = ContactProgress.Idle
+        }
         initLanguages()
+    }
+
+    /**
+     * Repeats the choice that failed last; does nothing unless contactProgress is Failed.
+     */
+    fun retryContact() {
+        val progress = contactProgressData.value
+        if (progress is ContactProgress.Failed) {
+            chooseLanguage(progress.language)
+        }
+    }
+
+    /**
+     * Clears a failed choice or gives up a waiting one. The request itself is not cancelled, but
+     * its response no longer navigates.
+     */
+    fun dismissContact() {
+        contactProgressData.value = ContactProgress.Idle
     }
 
     private fun buildRequest(selectedLanguage: ContactLanguage): ParamSet {
@@ -183,7 +220,9 @@
             list.add(ContactLanguage.TURKISH)
         }
 
-        if (loadEntryCallHotline()?.foreignLanguagesSignLanguageCalls == 1) {
+        // Sign language also needs the URL that openWebBridge opens; without it the choice could
+        // only fail.
+        if (loadEntryCallHotline()?.foreignLanguagesSignLanguageCalls == 1 && loadSignLanguageUrl() != null) {
             list.add(ContactLanguage.SIGN_LANGUAGE)
         }
 
@@ -191,28 +230,73 @@
         listOfLanguages.value = list
     }
 
+    private fun chooseLanguage(selectedLanguage: ContactLanguage) {
+        // Another tap on the language that is already waiting is ignored; any other choice
+        // replaces the waiting one.
+        val progress = contactProgressData.value
+        if (progress is ContactProgress.Waiting && progress.language == selectedLanguage) {
+            return
+        }
+        when (selectedLanguage) {
+            ContactLanguage.GERMAN -> {
+                contactProgressData.value = ContactProgress.Idle
+                val paramSet = ZalvaRaParams.manageOrContactReason(
+                    frontendCategories, showManageSubs, isFromHotlineScreen
+                )
+                navigationService.navigate(paramSet)
+            }
+
+            ContactLanguage.SIGN_LANGUAGE -> {
+                openWebBridge()
+            }
+
+            else -> {
+                postContactRequest(selectedLanguage)
+            }
+        }
+    }
+
     private fun postContactRequest(selectedLanguage: ContactLanguage) {
-        // Navigation happens only for a response that isResponseValid accepts; any other response
-        // leads nowhere.
+        // Set before observing, because a response may arrive while observeOnce is still running.
+        val waiting = ContactProgress.Waiting(selectedLanguage)
+        contactProgressData.value = waiting
         observeOnce(waitingTimeRepository.postData(buildRequest(selectedLanguage))) { response: ApiResponse<*> ->
-            if (isResponseValid(response)) {
-                // The hotline info handed on can be null, in which case CallHotlineViewModel
-                // leaves its availability flag at false.
-                val hotlineInfo =
-                    jsonConverter.fromJsonClassOrNull((response.data as String), HotlineWaitingTime::class.java)
-                navigationService.navigate(
-                    ZalvaRaParams.hotlineForeign(selectedLanguage, hotlineInfo)
-                )
-            }
-        }
+            handleWaitingTime(waiting, response)
+        }
+    }
+
+    private fun handleWaitingTime(waiting: ContactProgress.Waiting, response: ApiResponse<*>) {
+        // A later choice or dismissContact has replaced this request, so its response is dropped.
+        if (contactProgressData.value !== waiting) {
+            return
+        }
+        // Navigation happens only for a response that isResponseValid accepts.
+        if (!isResponseValid(response)) {
+            contactProgressData.value = ContactProgress.Failed(waiting.language)
+            return
+        }
+        contactProgressData.value = ContactProgress.Idle
+        // The hotline info handed on can be null, in which case CallHotlineViewModel leaves its
+        // availability flag at false.
+        val hotlineInfo =
+            jsonConverter.fromJsonClassOrNull((response.data as String), HotlineWaitingTime::class.java)
+        navigationService.navigate(
+            ZalvaRaParams.hotlineForeign(waiting.language, hotlineInfo)
+        )
     }
 
     private fun openWebBridge() {
-        // The detail page is read twice, once for the title and once for the URL, and either value
-        // is null when the page is missing.
+        // The URL can have gone since the list was built; an empty bridge is never opened.
+        val signLanguageUrl = loadSignLanguageUrl()
+        if (signLanguageUrl == null) {
+            contactProgressData.value = ContactProgress.Failed(ContactLanguage.SIGN_LANGUAGE)
+            return
+        }
+        contactProgressData.value = ContactProgress.Idle
+        // The title may be null; the page can be shown without it.
         webBridgeConfig = WebBridgeConfig()
         webBridgeConfig.title = loadCallHotlineDetail()?.signLanguageTitle
-        webBridgeConfig.url = loadCallHotlineDetail()?.signLanguageUrl
+        webBridgeConfig.url = signLanguageUrl
         navigationService.open(IntentFactory.openWebBridgeBrowser(webBridgeConfig))
     }
 
@@ -227,6 +311,13 @@
             .requireSuccess()
     }
 
+    /**
+     * Null when the detail page is missing or its URL is blank.
+     */
+    private fun loadSignLanguageUrl(): String? {
+        return loadCallHotlineDetail()?.signLanguageUrl?.takeIf { it.isNotBlank() }
+    }
+
     private fun loadCallHotlineDetail(): HotlineDetailRoute? {
         return cmsResourceHelper.getObjectOfClass(
             "callHotlineDetailPage",
